Values entered in a TDAD policy's table row are silently dropped: ticking the check box or changing the name or description has no effect, and the old value comes back. Make the check box, name and description cells of the row editable in effect, so that a policy can be adjusted from the table. A blank name must not replace the existing one, and the other columns stay read-only.

`setValueAt` has an empty body today, so whatever a table hands to the row is lost without any sign. The read side is complete by comparison: `getValueAt` answers column 0 from the `enabled` field and column 1 from the policy's name. A user who types into such a cell therefore gets the former value back at the next repaint. What is missing is only the write half, for the columns where an edit has somewhere sensible to go.

Column 0 needs some care. The comment in `getValueAt` says it reads the private `enabled` field and not the policy flag behind `getEnabled()`. I could route the tick into `setEnabled` instead, but then the cell would still show the old field value after the edit, and ticking a row would quietly alter the policy. Keeping the two apart is evidently deliberate, so the tick goes into the field that the cell and `isEnabled()` already read. The name and description belong to the policy itself, so they go to the schema object, the description through the existing `setDesc`.

Take `setValueAt(Boolean.TRUE, 0)` on a row whose field is false. At present the field stays false, and both `getValueAt(0)` and `isEnabled()` keep saying so; with the new body both return true, while the policy's own flag is untouched. Take `setValueAt("Branch office", 1)` on a policy named "Default". Now the name column still gives "Default" afterwards; then it gives "Branch office". Passing three spaces for column 1 leaves "Default" in place, because a policy without a readable name would be hard to find again in a list.

I accept only a `Boolean` for column 0 and a `String` for columns 1 and 2. Anything else, null included, is ignored, which matches how the method treats every value today and avoids a cast failure in the middle of an edit. An empty description is accepted, since clearing that text is a reasonable thing to want. A name that is not blank is stored exactly as typed, with no trimming. Column 3 is a fixed "N/A" and column 4 is a computed time, so neither has anything to write to, and both stay ignored along with any other index. The comments on both methods have to say which columns take edits.

A test should pin the round trip for columns 0 to 2, the blank name being refused, a wrongly typed value leaving the row as it was, and the policy's enable flag not moving when column 0 is ticked. `AppliedPolicyObject` puts a `TdadPolicyObject` built without arguments into a set; creating the row does not go through `setValueAt`, so that use is unaffected. One thing still has to be checked: other objects probably refer to a policy by its name, so a rename from the table may need the same follow-up as a rename made elsewhere in the console.

@@ -121,7 +121,8 @@
   {
     // Column 0 reads the private enabled field, not the policy flag that getEnabled() reads.
     // Column 3 is a fixed "N/A". Column 4 is the latest time from PolicyHandler.getLatestT,
-    // formatted as text. Other indexes get a fixed placeholder string.
+    // formatted as text. Other indexes get a fixed placeholder string. Only columns 0 to 2 can be
+    // changed through setValueAt.
     switch (column) {
     case 0:	return enabled;
     case 1: return ((TdadPolicy) policy).getName();
@@ -169,10 +170,32 @@
 	return enabled.booleanValue();
 }
 /**
- * Edits made through the table are not written to the policy.
+ * Takes edits of the check box, name and description columns (0 to 2). The name and description
+ * are written to the policy; the check box only changes this row. Edits of other columns, and
+ * values of an unexpected type, are ignored.
  */
 @Override
 public void setValueAt(Object value, int column) {
+	switch (column) {
+	case 0:
+		// The row's own state, as read by getValueAt and isEnabled(). The policy flag is
+		// changed through setEnabled() only.
+		if (value instanceof Boolean)
+			enabled = (Boolean) value;
+		break;
+	case 1:
+		// A blank name would leave the policy unrecognizable in lists, so the old one is kept.
+		if (value instanceof String && ((String) value).trim().length() > 0)
+			((TdadPolicy) policy).setName((String) value);
+		break;
+	case 2:
+		// An empty description is allowed.
+		if (value instanceof String)
+			setDesc((String) value);
+		break;
+	default:
+		break;
+	}
 }
 
 @Override
